The codec can only tell whether a byte range is valid UTF-8 by decoding it. That means building a char array and a String, then catching Utf8DecodeException. Callers that only need a yes or no, such as a check at a protocol boundary, pay for a full decode. In the default mode, malformed input can also cost a second encoding of the text.

The codec should answer "is this range well-formed UTF-8?" directly, without building a string. It must follow the same acceptance rules as decodeUtf8 in whichever mode it runs. A range outside the array must fail the same way it does in mode 0.

Today the only validity check in this class is a side effect of `decodeUtf8`. In mode 0 the decoder allocates `new char[size]` up front, fills it sequence by sequence, and throws `Utf8DecodeException.invalidUtf8()` at the first bad byte. A caller who only wants to know whether the bytes are acceptable still pays for the array and, on success, for the final `new String(chars, 0, count)`. In the other modes the work is heavier. The JDK builds a String. If that String contains U+FFFD, the text is encoded again and compared against `Arrays.copyOfRange` of the input, which costs two more arrays. There is no way to ask the question without doing the conversion.

What I want is a public method, `isWellFormedUtf8(byte[] bytes, int index, int size)`, that returns a boolean. It has to agree with `decodeUtf8` in the same mode: a range it accepts decodes without throwing, and a range it rejects makes `decodeUtf8` throw. If the two drifted apart, a caller validating first and decoding later would get surprised. So the rules are the part I care most about, and I take them from the existing decoder rather than writing my own idea of UTF-8.

For mode 0 I write a scan that walks the same four branches as the decoder but only advances the index. An ASCII byte, one that reads as non-negative, moves by one. A lead below -32 is a two-byte lead. It fails if there is no following byte in range, if the lead is below -62 (stray continuation bytes and the overlong C0/C1), or if `Utf8Bytes.isNotTrailingByte` rejects the second byte. A lead below -16 is a three-byte lead. It gets the same two limits on its second byte as the decoder: at least -96 after -32, below -96 after -19. The rest are four-byte leads, and they get the same shift test, `second + 112 + (first << 28) >> 30 != 0`, plus trailing-byte checks on all three continuation bytes.

The room checks need care because the decoder phrases them relative to `next = index + 1`. The decoder's `next >= limit` becomes `index + 1 >= limit`. Its `next >= limit - 1` becomes `index + 2 >= limit`, and `next >= limit - 2` becomes `index + 3 >= limit`. These are the same inequalities rearranged, so a truncated sequence at the end of the range is rejected in exactly the cases where the decoder throws.

The scan skips the decoder's separate leading-ASCII loop and its inner ASCII run. Those exist to copy chars cheaply. With nothing to copy, one loop that steps over ASCII bytes one at a time gives the same answer.

For the other modes I do not copy the String-then-compare approach, since avoiding those allocations is the point. Instead I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. It decodes into one reused `CharBuffer` of 256 chars, cleared on overflow, and stops with `false` at the first `CoderResult` that `isError()`. Passing `true` for end of input makes a truncated tail report as malformed rather than underflow. One sequence yields at most two chars, so a 256-char buffer always makes progress after a clear. A flush loop follows, though UTF-8 has nothing to flush in practice.

The existing default decoder accepts exactly when the JDK's replacing decode agrees with the original bytes. That is probably the same set the strict decoder accepts, since both rest on the JDK's own UTF-8 rules. The one case worth thinking through is input that genuinely contains EF BF BD. The current code re-encodes it to identical bytes and accepts it, and the strict decoder decodes it cleanly, so both accept.

I also considered routing the default-mode check through `decodeUtf8` itself and catching the exception. That would be shorter, but it keeps every allocation I am trying to avoid, and it uses an exception for an ordinary `false`.

Bounds need one decision. Mode 0 of `decodeUtf8` uses a single OR over `index`, `size` and `bytes.length - index - size`, and throws `ArrayIndexOutOfBoundsException` with a formatted length/index/size message. I move that check, with its comment, into a private static helper, `checkByteRange`. `decodeUtf8` mode 0 calls it where the inline check stood, so its exception and message stay exactly as they are.

The new method calls the same helper before dispatching on mode, so a bad range fails the same way in every mode of the validator. I leave the default branch of `decodeUtf8` alone. It keeps whatever the `String` constructor throws for a bad range, because changing its exception type is not what this work is for.

Two examples show the agreement. For the bytes C3 A9 in mode 0, `decodeUtf8` returns "é" today. The new scan sees a lead of -61: that is below -32 and not below -62, with a trailing second byte, so it advances by two and returns `true`. For E0 9F 80, the decoder throws because `first == -32 && second < -96` holds, since -97 < -96. The scan hits the same condition and returns `false`.

A truncated F0 9F 98 fails the four-byte room test in both places, because `index + 3 >= limit` is 3 >= 3. In the default mode, C0 80 decodes today to replacement chars, re-encodes to different bytes and is rejected; the strict decoder reports it as malformed and the method returns `false`.

Nothing else in the class changes behaviour. `encodeUtf8` is untouched, and `decodeUtf8` returns and throws the same things as before. The header comment needs one more sentence so that it describes both modes' new ability.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the standard library. The helpers are private and static, and I give them names that are unlikely to clash with anything in `Utf8Converter`.

A test should cross-check the two paths. For a spread of inputs in both modes, `isWellFormedUtf8` should return `true` exactly when `decodeUtf8` does not throw. The inputs should cover:
- plain ASCII and an empty range;
- each sequence length at its smallest and largest valid value;
- the overlong leads C0, C1, E0 80 and F0 8F;
- the surrogate range ED A0 80;
- leads above F4;
- stray continuation bytes;
- sequences cut off at the end of a sub-range where the array itself continues past `index + size`.

A negative index, a negative size and a range running past the end should each throw `ArrayIndexOutOfBoundsException` with the familiar message.

@@ -3,11 +3,18 @@
  * 0 works by hand: it copies a leading ASCII run directly, then handles one sequence or char at a
  * time, rejects malformed bytes with Utf8DecodeException and returns the end position when
  * encoding. Other modes decode with the JDK charset, rejecting input that does not re-encode to
- * the same bytes, and encode through Utf8Converter.encodeUtf8Fallback.
+ * the same bytes, and encode through Utf8Converter.encodeUtf8Fallback. Either way,
+ * isWellFormedUtf8 checks a byte range by the rules its mode's decoder applies, without building a
+ * string.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -24,13 +31,7 @@
         switch (mode) {
             case 0:
                 {
-                    // A single OR catches a negative index, a negative size or a range past the
-                    // end, since each sets the sign bit; for example, length 10, index 8 and size
-                    // 4 give 10-8-4 = -2, which throws.
-                    if ((index | size | bytes.length - index - size) < 0) {
-                        throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
-                                Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
-                    }
+                    checkByteRange(bytes, index, size);
                     int limit = index + size;
                     // size chars always suffice, because each sequence yields at most as many
                     // chars as it has bytes, and four bytes yield two chars.
@@ -145,6 +146,21 @@
                     }
                     return text;
                 }
+        }
+    }
+
+    /**
+     * Reports whether size bytes from index form well-formed UTF-8, by the same rules decodeUtf8
+     * applies in this mode, without building a string. A range outside bytes throws
+     * ArrayIndexOutOfBoundsException in every mode.
+     */
+    public final boolean isWellFormedUtf8(byte[] bytes, int index, int size) {
+        checkByteRange(bytes, index, size);
+        switch (mode) {
+            case 0:
+                return scanUtf8(bytes, index, index + size);
+            default:
+                return scanWithDecoder(bytes, index, size);
         }
     }
 
@@ -241,4 +257,89 @@
                 return Utf8Converter.encodeUtf8Fallback(text, bytes, offset, length);
         }
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index and size describe a range inside bytes.
+     */
+    private static void checkByteRange(byte[] bytes, int index, int size) {
+        // A single OR catches a negative index, a negative size or a range past the end, since
+        // each sets the sign bit; for example, length 10, index 8 and size 4 give 10-8-4 = -2,
+        // which throws.
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
+                    Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Walks bytes from index to limit with the checks of the mode 0 decoder, returning false at
+     * the first sequence that decodeUtf8 would reject.
+     */
+    private static boolean scanUtf8(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            byte first = bytes[index];
+            if (first >= 0) {
+                index++;
+                continue;
+            }
+            // Two-byte sequence; leads below -62 are stray continuation bytes or overlong.
+            if (first < -32) {
+                if (index + 1 >= limit || first < -62 || Utf8Bytes.isNotTrailingByte(bytes[index + 1])) {
+                    return false;
+                }
+                index += 2;
+                continue;
+            }
+            // Three-byte sequence, with the decoder's overlong and surrogate limits on the
+            // second byte.
+            if (first < -16) {
+                if (index + 2 >= limit) {
+                    return false;
+                }
+                byte second = bytes[index + 1];
+                if (Utf8Bytes.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Bytes.isNotTrailingByte(bytes[index + 2])) {
+                    return false;
+                }
+                index += 3;
+                continue;
+            }
+            // Four-byte sequence, with the decoder's shift test on the lead and second byte.
+            if (index + 3 >= limit) {
+                return false;
+            }
+            byte second = bytes[index + 1];
+            if (Utf8Bytes.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || Utf8Bytes.isNotTrailingByte(bytes[index + 2]) || Utf8Bytes.isNotTrailingByte(bytes[index + 3])) {
+                return false;
+            }
+            index += 4;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a strict JDK decoder over the range, reusing one small buffer for its output, and
+     * returns false at the first malformed or truncated sequence.
+     */
+    private static boolean scanWithDecoder(byte[] bytes, int index, int size) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, index, size);
+        // One sequence yields at most two chars, so the buffer always makes progress once cleared.
+        CharBuffer out = CharBuffer.allocate(256);
+        while (true) {
+            CoderResult result = decoder.decode(in, out, true);
+            if (result.isError()) {
+                return false;
+            }
+            if (result.isUnderflow()) {
+                break;
+            }
+            out.clear();
+        }
+        while (decoder.flush(out).isOverflow()) {
+            out.clear();
+        }
+        return true;
+    }
 }
